At sign-on the client can describe its time zone only through tzoffset, a number of minutes, and the server takes the first zone with that raw offset. Many zones share an offset, and daylight saving shifts the number a browser reports, so users can end up with the wrong region's clock rules. Let the sign-on request optionally name the zone by ID in a parameter called tzid, for example America/New_York. A known ID should win over the offset. A missing, blank or unknown ID should leave today's offset-based choice and server default in place.

The sign-on code reads tzoffset and clienttime from the request and turns the first into a TimeZone. It starts from the server default, parses the minutes, inverts the sign, scales to milliseconds, asks for every zone ID with that raw offset and takes the first one. If any step throws, the exception is reported and the default zone stays. That is a reasonable guess when a number is all the client sends, but it remains a guess.

The cause of the trouble is that an offset does not identify a zone. Several regions share the same raw offset and differ in whether and when they observe daylight saving. Taking element zero of the array picks one of them by its position in the list, not by anything known about the user. Dates on the far side of a daylight saving change can then be an hour out, even if the current time looks right.

A winter example shows it. With tzoffset "300" the present lines compute -18,000,000 ms and take the first ID with that raw offset. A user in New York does have that raw offset, but so do zones that never change their clocks, and nothing in the lookup prefers one over the other. With the new lines, the same request carrying tzid "America/New_York" gets exactly that zone, and the offset is never consulted.

Summer is worse. A browser in New York then normally reports 240, because its figure includes daylight saving. The present expression gives -14,400,000 ms and compares it with raw offsets, which exclude daylight saving, so the chosen zone is one whose standard time is four hours behind GMT. New York's standard time is five hours behind, so it cannot be selected at all. With tzid present, the right zone is used in July as well as in January.

I could try to improve the guess instead, by comparing offsets at the current date or by preferring the server's own zone when it fits. Either would change the result for clients that send only tzoffset today, and it would still be a guess, since one number cannot separate two regions that happen to agree at that moment. Letting the client state the ID removes the ambiguity and leaves the existing choice alone for everyone who does not send one.

The one trap is in the library. TimeZone.getTimeZone does not fail on an ID it cannot understand; it quietly answers GMT. If I passed tzid straight through, a request with "Nowhere/Else" and tzoffset "300" would put the user in GMT, which is worse than what happens now. So I compare the ID of the returned zone with the ID that was asked for, and treat a mismatch as unknown. That request then falls through to the offset lookup at -18,000,000 ms, just as today.

The comparison also handles a genuine request for GMT, because there the returned ID equals the requested one and the zone is accepted. Custom forms need a little care: the library normalises "GMT+5:30" to "GMT+05:30", so the short spelling does not match and falls back to the offset, whereas the full spelling is accepted. I am content with that strictness, since the parameter is meant for region IDs and the fallback is no worse than the current behaviour.

A missing tzid and an unknown one deserve different treatment. The parameter is optional and existing pages do not know about it, so its absence, or a blank value, is not an error and should not be reported. An unknown ID is a client mistake, much like a non-numeric tzoffset, and that case already goes to Serviceability.exception. I report the unknown ID the same way, under its own method name, with a fixed message that names the parameter but does not repeat the value received.

I put the lookup in a small private method that returns null when no usable zone was named. The calling code then only has to ask whether it has a zone, and the existing offset block runs inside that condition. Keeping that block in buildContext means its failures are still reported under the same method name as before. It also means that a client sending a good tzid and no tzoffset no longer causes a parse failure to be reported, because the parse is skipped.

Two comments need attention. The one on setCharacterEncoding lists the parameters that must be read afterwards, and tzid now belongs in that list; it is read well after that call, so the ordering it asks for still holds. The method documentation currently says nothing about request parameters, and an optional one that nobody can discover is of little use. I describe tzid there together with the order of precedence, including the final fall to the server default.

Compatibility is straightforward. ExecutiveViewHTMLServlet creates a SignOnTool and calls buildContext with the request and response, and neither the constructor nor that signature changes. The clock skew calculation that follows uses clienttime and the server's current time, not the zone, so it is unaffected. The page that submits the sign-on request probably has to start sending tzid before users notice any benefit, and that can follow separately.

A test should pin four cases with a stubbed request. A known tzid combined with a contradictory tzoffset must give the named zone. An unknown tzid with tzoffset "300" must give the same zone as tzoffset "300" alone, and specifically not GMT. A blank or absent tzid must also match the offset-only result. Finally, an unknown tzid with no tzoffset must leave the server default. The tzid "GMT" is worth adding too, since it is the one value for which the library's fallback answer and the correct answer coincide.

@@ -38,9 +38,16 @@
 
     // Private method constants
     private static final String RAS_METHOD_BUILDCONTEXT = "buildContext";
+    private static final String RAS_METHOD_GETNAMEDTIMEZONE = "getNamedTimeZone";
 
     /**
      * Builds and returns the user context for the session.
+     *
+     * When a new context is built, the client can describe its time zone in two ways.
+     * The optional request parameter tzid names it by ID, for example "America/New_York".
+     * If tzid is missing, blank or not a known ID, the zone is chosen from tzoffset, the
+     * offset in minutes, as the first zone with that raw offset. If that fails too, the
+     * server default zone is used.
      * 
      * @param request The HTTP request to be handled.
      * @param response The HTTP response associated with this request.
@@ -60,7 +67,8 @@
        UserContext uc = null;
        TMPreferences preferences = null;
 
-       // This must run before tzoffset and clienttime are read, so they decode as UTF-8.
+       // This must run before tzid, tzoffset and clienttime are read, so they decode as
+       // UTF-8.
        request.setCharacterEncoding("UTF-8");
        // The credentials use the caller security name known to the container.
        TMCredentials credentials = new TMCredentials(TMCredentials.getCallerSecurityName());
@@ -103,18 +111,23 @@
            String tzoffset = request.getParameter("tzoffset");
            String clienttime  = request.getParameter("clienttime");
 
-           TimeZone tz = TimeZone.getDefault();
-           try {
-               // tzoffset is in minutes and its sign is inverted to get a raw offset in
-               // milliseconds. For example, "300" gives -18,000,000 ms, and the first time zone ID
-               // with that raw offset is used. A missing or non-numeric value, or an offset with
-               // no IDs, throws and leaves the server default zone.
-               tz = TimeZone.getTimeZone( TimeZone.getAvailableIDs( Integer.parseInt(tzoffset) * -1 * 1000 * 60 )[0] );
-           }  catch (Exception e) {
-           	Serviceability.exception(Serviceability.TYPE_EXCEPTION, 
-                                        this,
-                                        RAS_METHOD_BUILDCONTEXT,
-                                        e);
+           // A zone named by the client is exact, so it wins over the guess from tzoffset.
+           TimeZone tz = this.getNamedTimeZone( request.getParameter("tzid") );
+           if ( tz == null )
+           {
+               tz = TimeZone.getDefault();
+               try {
+                   // tzoffset is in minutes and its sign is inverted to get a raw offset in
+                   // milliseconds. For example, "300" gives -18,000,000 ms, and the first time
+                   // zone ID with that raw offset is used. A missing or non-numeric value, or an
+                   // offset with no IDs, throws and leaves the server default zone.
+                   tz = TimeZone.getTimeZone( TimeZone.getAvailableIDs( Integer.parseInt(tzoffset) * -1 * 1000 * 60 )[0] );
+               }  catch (Exception e) {
+                   Serviceability.exception(Serviceability.TYPE_EXCEPTION, 
+                                            this,
+                                            RAS_METHOD_BUILDCONTEXT,
+                                            e);
+               }
            }
                
            Date now = new Date();
@@ -154,6 +167,37 @@
     }
 
     /**
+     * Gets the time zone that the client names by ID.
+     *
+     * @param tzid The time zone ID sent by the client, or null if none was sent.
+     * @return The named time zone, or null if no ID was sent or the ID is not known.
+     */
+    private TimeZone getNamedTimeZone(String tzid)
+    {
+        // The parameter is optional, so its absence is not reported.
+        if ( tzid == null || tzid.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        String id = tzid.trim();
+        TimeZone named = TimeZone.getTimeZone(id);
+
+        // getTimeZone answers GMT for an ID it does not know, so the ID of the returned
+        // zone has to match the one that was asked for.
+        if ( !named.getID().equals(id) )
+        {
+            Serviceability.exception(Serviceability.TYPE_EXCEPTION, 
+                                     this,
+                                     RAS_METHOD_GETNAMEDTIMEZONE,
+                                     new IllegalArgumentException("Unknown time zone ID in request parameter tzid"));
+            return null;
+        }
+
+        return named;
+    }
+
+    /**
      * Gets the preferences of the logged on user from the preferences server.
      *
      * @return The requester's preferences
